When a sourcing config, specification, construction or measurement set that already has a number is numbered again, the new number goes in front of the old one. "3 : Summer" becomes "4 : 3 : Summer", and the name grows each time. The new number should take the place of the one the object already holds, giving "4 : Summer". Numbers must still be drawn as they are now, and any other text in the name must survive. Image pages and BOMs should follow the same rule, including when the name is nothing but the number and a trimmed separator.

The trouble is in how four of the component types build their names. For a sourcing config, the code draws a number, cleans the current name with stripName, stores the number under CONFIG_NUM_KEY and then sets the name to the number, NUM_NAME_DELIM and whatever stripName returned. Nothing asks whether the name already starts with a number from an earlier call. The comment beside it admits this: a later call with number 4 on "3 : Summer" gives "4 : 3 : Summer".

Specifications, constructions and measurement sets follow the same sequence with their own query classes and keys, so they have the same fault. Image pages and BOMs do not stack in the ordinary case, because they add the prefix only when the name does not already start with number + NUM_NAME_DELIM. That test works for them because, as the header comment says, they reuse a number they already hold, so the number in the name and the number in hand are the same.

Copying that startsWith test into the other four would therefore not help. They draw a fresh number each time, so the test would ask whether "3 : Summer" starts with "4 : ", get a no, and stack the prefix anyway. What has to be recognised is the previous number, not the new one.

The previous number is available. Each of these methods stores the number on the object under the type's key, so at the start of a later call the object should still hold the one that its name carries. I read it before drawing the next number and before setValue overwrites it. Reading it first also means I need not care whether the query class touches the object while it works out the next number.

Another way out would be to make the four types reuse their stored number, as image pages and BOMs do. That would stop the stacking, but it changes which number a component ends up with. A component copied from another probably arrives with the number of its source still stored, and reusing that would give two components the same number. Drawing a fresh number is the present behaviour, and I leave it alone.

A third way would be to cut everything up to the first separator, whatever precedes it. Some logic classes elsewhere do locate the separator with indexOf and take the text after it. Here that is too blunt, because a user may well call a construction "Sleeve : left", and the part before the separator would vanish. Matching the exact stored number followed by the separator touches only what this code itself wrote, apart from one coincidence I come to below.

So I put the rule in one helper, buildNumberedName, which takes the current name, the number the name may carry and the number to write. It cleans the name with stripName, has removeNumberPrefix take off the carried prefix, and joins the new number, the separator and the rest. All six methods go through it, so there is one rule for the format instead of four plain concatenations and two guarded ones.

With the default separator, take a config named "3 : Summer" that holds 3 and draws 4. Today stripName finds no leading space or colon, the whole string stays, and the result is "4 : 3 : Summer". With the new lines the prefix "3 : " matches, "Summer" is left, and the result is "4 : Summer". A first call on " : Summer" with no stored number and number 3 gives "3 : Summer" both before and after, since an empty carried number removes nothing.

Specifications need one more case. Their result is trimmed, so an empty specName with number 5 is stored as "5 :", without the trailing space. On the next call, with number 6, "5 :" does not start with "5 : ", and a startsWith test alone would produce "6 : 5 :". removeNumberPrefix therefore also compares the whole name with the trimmed prefix and treats a match as an empty name, so the specification becomes "6 :". I compare with equals, not with a shorter startsWith, so that a longer name in which someone has changed the spacing is not cut on a guess.

For image pages and BOMs I pass the number in hand as both the carried and the new number. Passing the value stored before the call would look more uniform, but it would be wrong for an object that has no stored number yet and whose name already begins with the number just drawn. The present test leaves such a name alone, and passing number twice keeps that. "2 : Front" with number 2 loses its prefix and gets the same one back, and "Front" still becomes "2 : Front". The one result that differs is a name that is exactly "2 :". Today it fails the test and becomes "2 : 2 :", while the new lines give "2 : ".

Only one prefix is taken off per call, and nothing is stripped from the text after it. A name already saved as "4 : 3 : Summer" with 4 stored becomes "5 : 3 : Summer" when 5 is drawn. It stops growing, but the old 3 stays, because by then nothing tells it apart from text a user typed. For the same reason "7 : Summer" on a config that holds 3 keeps its 7. The price of the rule is that a user who really wants a name beginning with the component's own stored number and the separator loses that beginning, which is a coincidence I can accept.

The order of the remaining steps stays as it is: the name is worked out first, then the number is stored, then the name is logged. The specification still trims after the name is built. The cast of the stored value to String should be safe, since the value these methods write under the key is the String number they have just drawn. The header comment needs rewording, because it describes the old name as merely cleaned by stripName, and the comments about stacking change with the code they explain.

Other classes use NUM_NAME_DELIM to put together or take apart these names, so neither the constant nor the shape of the result moves. One thing is still to be checked. The construction and measurements queries build a candidate name from the next number, the separator and the given name. If they are ever given a name that still has its old prefix, the candidate would be the stacked form while the stored name no longer is. Those lines set the candidate to null for an update, so it probably matters little, but it is worth a look.

A test should pin down the second numbering for each of the four types: a component that holds 3, is named "3 : Summer" and draws 4 must end as "4 : Summer" with 4 stored. Next to that belong the nameless specification going from "5 :" to "6 :", a foreign prefix such as "7 : Summer" surviving, and a name like "Sleeve : left" keeping both halves. For image pages and BOMs, "2 : Front" with number 2 must come back unchanged, also when that number has only just been drawn.

@@ -3,8 +3,10 @@
  * measurement sets and BOMs into the form number, then NUM_NAME_DELIM, then the name. Each public
  * method first checks the object's type and, where it needs one, the owner or product. It then
  * takes a number from the matching query class; image pages and BOMs reuse a number they already
- * hold. The number is stored under the type's number key, the old name is cleaned by stripName,
- * and the prefixed name is written back onto the same object.
+ * hold. The old name is cleaned by stripName and loses the prefix of the number that the object
+ * already holds, so a new number replaces the old one instead of standing in front of it. The
+ * number is stored under the type's number key, and the prefixed name is written back onto the
+ * same object.
  */
 package com.calrinor.wc.sourcing;
 
@@ -64,6 +66,10 @@
 	
 		LCSSourcingConfig config = (LCSSourcingConfig) obj;
 
+		// The number from an earlier call, if any. It is read before the new number overwrites it,
+		// because the current name may still start with it.
+		String storedNumber = (String) config.getValue(LCSSourcingConfigQuery.CONFIG_NUM_KEY);
+
 		// A fresh number is drawn on every call, even if the config already holds one.
 		String number = LCSSourcingConfigQuery.getNextNumberForConfig(config);
 		if (LOGGER.isDebugEnabled()) {
@@ -72,11 +78,10 @@
 
 		try {
 			// Example with the default separator: name " : Summer" and number 3 give "3 : Summer".
-			// There is no startsWith test on this path, so a later call with number 4 on "3 :
-			// Summer" gives "4 : 3 : Summer".
-			String name = stripName((String) config.getValue("name"));
+			// A later call that draws number 4 finds 3 stored, so "3 : Summer" becomes
+			// "4 : Summer".
+			String name = buildNumberedName((String) config.getValue("name"), storedNumber, number);
 			config.setValue(LCSSourcingConfigQuery.CONFIG_NUM_KEY, number);
-			name = number + NUM_NAME_DELIM + name;
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("setting name to: " + name);
 			}
@@ -100,15 +105,18 @@
 		}
 		FlexSpecification spec = (FlexSpecification) obj;
 
+		// The number from an earlier call, if any, which the current specName may still start with.
+		String storedNumber = (String) spec.getValue(FlexSpecQuery.SPEC_NUM_KEY);
+
 		// Unlike the other types, a specification needs no owner or product before numbering.
 		String number = FlexSpecQuery.getNextNumberForSpec(spec);
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("number: " + number);
 		}
 
-		String name = stripName((String) spec.getValue("specName"));
+		// "5 : Tech Pack" with 5 stored and number 6 gives "6 : Tech Pack".
+		String name = buildNumberedName((String) spec.getValue("specName"), storedNumber, number);
 		spec.setValue(FlexSpecQuery.SPEC_NUM_KEY, number);
-		name = number + NUM_NAME_DELIM + name;
 		// Only specifications trim the result. An empty specName with number 5 gives "5 : ", which
 		// is trimmed to "5 :".
 		name = name.trim();
@@ -149,13 +157,11 @@
 		}
 
 		try {
-			String name = stripName((String) doc.getValue("name"));
+			// The number in hand is also the one the name may carry, whether it was reused or has
+			// just been drawn: "2 : Front" with number 2 stays as it is, while "Front" becomes
+			// "2 : Front".
+			String name = buildNumberedName((String) doc.getValue("name"), number, number);
 			doc.setValue(LCSProductQuery.IMG_PAGE_NUM_KEY, number);
-			// This test stops prefixes from stacking: "2 : Front" with number 2 stays as it is,
-			// while "Front" becomes "2 : Front".
-			if(!name.startsWith(number + NUM_NAME_DELIM)){
-				name = number + NUM_NAME_DELIM + name;
-			}
 
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("setting name to: " + name);
@@ -183,15 +189,18 @@
 			return;
 		}
 
+		// The number from an earlier call, if any, which the current name may still start with.
+		String storedNumber = (String) cons.getValue(LCSConstructionQuery.CONST_NUM_KEY);
+
 		String number = LCSConstructionQuery.getNextNumberForConstruction(cons);
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("number: " + number);
 		}
 
 		try {
-			String name = stripName((String) cons.getValue("name"));
+			// The prefix of the stored number is replaced by the new one.
+			String name = buildNumberedName((String) cons.getValue("name"), storedNumber, number);
 			cons.setValue(LCSConstructionQuery.CONST_NUM_KEY, number);
-			name = number + NUM_NAME_DELIM + name;
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("setting name to: " + name);
 			}
@@ -220,15 +229,18 @@
 			return;
 		}
 
+		// The number from an earlier call, if any, which the current name may still start with.
+		String storedNumber = (String) meas.getValue(LCSMeasurementsQuery.MEAS_NUM_KEY);
+
 		String number = LCSMeasurementsQuery.getNextNumberForMeasurements(meas);
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("number: " + number);
 		}
 
 		try {
-			String name = stripName((String) meas.getValue("name"));
+			// The prefix of the stored number is replaced by the new one.
+			String name = buildNumberedName((String) meas.getValue("name"), storedNumber, number);
 			meas.setValue(LCSMeasurementsQuery.MEAS_NUM_KEY, number);
-			name = number + NUM_NAME_DELIM + name;
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("setting name to: " + name);
 			}
@@ -269,13 +281,10 @@
 			LOGGER.debug("number: " + number);
 		}
 		
-		String name = stripName((String) bom.getValue("name"));
+		// The number in hand is also the one the name may carry, so a name that already has that
+		// prefix comes back as it is, and saving again does not change it.
+		String name = buildNumberedName((String) bom.getValue("name"), number, number);
 		bom.setValue(LCSFlexBOMQuery.BOM_NUM_KEY, number);
-		// With a reused number, a name that already carries that prefix is left as it is, so
-		// saving again does not change it.
-		if(!name.startsWith(number + NUM_NAME_DELIM)){
-			name = number + NUM_NAME_DELIM + name;
-		}
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("setting name to: " + name);
 		}
@@ -309,6 +318,42 @@
 		return name;
 	}
 	
+	/**
+	 * Builds the name to store on a component: the number, then NUM_NAME_DELIM, then the
+	 * component's own name.
+	 * carriedNumber is the number that the current name may already start with. Its prefix is
+	 * replaced, so a name does not collect one more prefix on every call. It may be null or empty
+	 * when the component has not been numbered yet.
+	 */
+	private static String buildNumberedName(String name, String carriedNumber, String number){
+		String ownName = removeNumberPrefix(stripName(name), carriedNumber);
+		return number + NUM_NAME_DELIM + ownName;
+	}
+	
+	/**
+	 * Removes one leading carriedNumber with its separator from a name cleaned by stripName.
+	 * Any other text before a separator belongs to the name and is kept: with carriedNumber 3,
+	 * "3 : Summer" gives "Summer", while "7 : Summer" and "Sleeve : left" are returned unchanged.
+	 */
+	private static String removeNumberPrefix(String name, String carriedNumber){
+		if(!FormatHelper.hasContent(carriedNumber)){
+			return name;
+		}
+		
+		String prefix = carriedNumber + NUM_NAME_DELIM;
+		if(name.startsWith(prefix)){
+			return name.substring(prefix.length());
+		}
+		
+		// A component without a name of its own may have been stored trimmed, as "5 :" instead of
+		// "5 : ". Only the whole name is compared, so a longer name is never cut here.
+		if(name.equals(prefix.trim())){
+			return "";
+		}
+		
+		return name;
+	}
+	
 	
 
 }
